The word source tests check what happens when a category list runs out only loosely. The reload test looks at each pass of words on its own, so a reload that brought back a different or partial list would still pass. Where `index` stands after each advance is pinned only once, at the very end. The reader test never tries an empty list or an index far past the end. The missing-file test advances only once. I want these tests to pin down how a list runs out and starts again, so that a slip in that logic fails here.

This test class has three cases. The first sets `reader.index` by hand and checks how `nextEntry` splits "GATO:Faz miau", "CAO" and "A:B:C". It then checks that an index equal to `expected.length` gives false. The second builds a `WordSource` for category 4 in language 1. It runs two passes of 13 advances and checks each pass on its own: 13 distinct words, one of them "CÃO". It ends by checking that the 27th advance leaves `index` at 1. The third swaps `Gdx.files` for a mock that points at a file that is not there. It advances once and checks that the word is empty, that `open(0, 0)` is false and that `loadAll` adds nothing.

The weak spot is the reload test. Each pass builds its own `HashSet` inside the loop, and the two sets are never compared. The comment says the category holds 13 words, so 13 distinct words in one pass must be the whole list. Still, the test cannot tell a reload of the same file from a reload that brings back something else, as long as it also has 13 distinct words and "CÃO". The position of `index` is checked only at advance 27. Nothing shows that it counts up one per read and starts over at 1 when the list is reloaded at advance 14.

The comment on the 27th advance gives the rule: after an advance, `index` points just past the entry just read. If that holds, then after the i-th advance of a pass `index` should be i + 1 in both passes. The second pass begins with a reload, so it starts again at 1 and does not go on to 14. Take the 14th advance. The current test records only the word it reads. The new test also requires `index` to equal 1 there, which is what a reload that restarts at the top should give. If the list were not reloaded, or `index` were not reset, that check would fail right where the fault is.

To do this without repeating the loop, I am moving a pass into a small private helper. It advances the source a given number of times, checks `index` after each advance and returns the set of words read. The reload test then calls it twice. It keeps the first set, checks its size and "CÃO", and asserts that the second pass returns an equal set. Equality implies the old per-pass checks on the second pass, so nothing is loosened. I keep the existing check that the 27th word is not empty. I also check that this word is one of the first pass's words, since it comes from the third load of the same file.

I considered adding a separate test that compares two fresh sources on the same category. It would mostly repeat what the pass comparison already shows and says nothing new about running out, so I am leaving it out.

The reader test covers only the exact end of the list, an index equal to the size. I am adding an index five past the end and index 0 on an empty `Array<String>`, and both should give false. The condition in `nextEntry` is probably a `>=` bound check, so these should hold. If it were an equality test, an index beyond the end would throw, and that is worth knowing. After those two calls I set `index` back to 0 and read the original list again. It should still give "GATO". This shows that reaching the end leaves nothing behind that stops later reads.

For the missing-file case, the risk is that a second or third advance on a list that never filled behaves differently from the first. It could fail, or it could retry in a way that throws. I am replacing the single advance with three advances and checking for an empty word after each. The existing empty-word check after them stays, so the comment about advance leaving the word empty is still true. I am also verifying with Mockito that `internal` was called on the mocked `Gdx.files` at least once. That proves the empty result came from trying the missing file rather than from the source never looking at a file. This needs `verify` and `atLeastOnce` as new static imports next to `mock` and `when`.

I am not checking what `loadAll` does to a list that already holds entries. Whether it clears the list first probably depends on code I have not checked, and the current comment only says it adds nothing.

Some edge cases need thought. The helper's index check relies on the source loading lazily, so that the first advance reads from a fresh list and leaves `index` at 1. The existing 27th-advance check already assumes this, since advance 27 is the first read after a reload. Because the helper checks after every advance, a source that loaded eagerly and advanced twice on its first call would now fail on the very first advance. I also keep the 27th-advance check as it is, so its comment stays accurate. The class header comment should mention that the tests also pin where `index` stands after each read, and I am updating it.

Taken together, the tests will show the following. A list runs out cleanly at and beyond its end. A reload gives back exactly the same words, with `index` starting over. A missing file keeps giving empty words on every advance after actually asking for the file. No existing assertion is dropped or weakened, and each added check rests on something the current comments already state.

@@ -1,8 +1,8 @@
 /*
  * Checks how WordFileReader splits word:hint entries and how WordSource walks a category list,
- * reloads it once used up and copes with a word file that is not there. The tests set the category
- * and language in the shared state before building a reader or source, since the file read depends
- * on them.
+ * reloads it once used up and copes with a word file that is not there, including where index stands
+ * after each read. The tests set the category and language in the shared state before building a
+ * reader or source, since the file read depends on them.
  */
 package com.ixnovan.guessmyword.words;
 
@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.HashSet;
@@ -44,6 +46,16 @@
         // An index past the end gives false instead of an entry.
         reader.index = expected.length;
         assertFalse(reader.nextEntry(list));
+        // Far past the end and on an empty list the answer is the same, and a list that ran out
+        // still gives its entries once index is wound back.
+        reader.index = expected.length + 5;
+        assertFalse(reader.nextEntry(list));
+        reader.index = 0;
+        assertFalse(reader.nextEntry(new Array<String>()));
+        reader.index = 0;
+        assertTrue(reader.nextEntry(list));
+        assertEquals("GATO", reader.word.toString());
+        assertEquals("Faz miau", reader.hint.toString());
     }
 
     @Test
@@ -53,22 +65,19 @@
         test.game.state.language = 1;
         WordSource source = new WordSource(test.game);
         // Category 4 in language 1 holds 13 words, so each pass of 13 advances gives every word
-        // once. The second pass shows the list was reloaded, and CÃO shows a non-ASCII word read
-        // intact.
-        for (int pass = 0; pass < 2; pass++) {
-            Set<String> words = new HashSet<>();
-            for (int i = 0; i < 13; i++) {
-                source.advance();
-                words.add(source.reader.word.toString());
-            }
-            assertEquals(13, words.size());
-            assertTrue(words.contains("CÃO"));
-        }
+        // once. CÃO shows a non-ASCII word read intact.
+        Set<String> first = pass(source, 13);
+        assertEquals(13, first.size());
+        assertTrue(first.contains("CÃO"));
+        // The second pass starts with a reload, so index starts over at 1 and the same 13 words
+        // come back.
+        assertEquals(first, pass(source, 13));
         // The 27th advance takes the first entry of a new reload and leaves index at 1, so index
         // points past the entry just read.
         source.advance();
         assertEquals(1, source.reader.index);
         assertFalse(source.reader.word.toString().isEmpty());
+        assertTrue(first.contains(source.reader.word.toString()));
     }
 
     @Test
@@ -82,7 +91,13 @@
         when(Gdx.files.internal(anyString())).thenReturn(files.internal("data/words/none.en"));
         try {
             WordSource source = new WordSource(test.game);
-            source.advance();
+            // Advancing again on a list that never filled still gives an empty word each time
+            // rather than failing.
+            for (int i = 0; i < 3; i++) {
+                source.advance();
+                assertEquals("", source.reader.word.toString());
+            }
+            verify(Gdx.files, atLeastOnce()).internal(anyString());
             // With no file, advance leaves the word empty, open reports false and loadAll adds
             // nothing.
             assertEquals("", source.reader.word.toString());
@@ -94,4 +109,16 @@
             Gdx.files = files;
         }
     }
+
+    // Advances the source count times and returns the words read, checking after each advance that
+    // index points just past the entry read, so a reload shows as index starting over at 1.
+    private static Set<String> pass(WordSource source, int count) {
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            source.advance();
+            assertEquals(i + 1, source.reader.index);
+            words.add(source.reader.word.toString());
+        }
+        return words;
+    }
 }
